The promotions list draws one element for every entry, whatever its code. A promotion whose code is missing gets an element with an empty label, and pressing it asks for the removal of an empty string. Promotions that carry the same code appear as identical elements that all ask for the same removal.

Show each code once, at the place where it first occurs, and show nothing for promotions whose code is missing or blank. Codes must still be displayed and passed to onRemove exactly as stored, and callers should not have to change how they supply the list.

The loop today walks promotions directly and treats every entry as something to draw. It takes promotion.getCode(), turns null into an empty string, and lets that string feed both the click handler and the label. The substitution guarantees that both get a string, but it does not make the element useful: an empty label tells the reader nothing, and a handler built over an empty string asks onRemove to remove something that has no name.

Repeated codes are a related weakness. The handler is built over onRemove and the code, so the code is the only thing that identifies a promotion by the time a press is handled. Two entries with the same code therefore produce two elements that look the same and do the same thing. Nothing in the row lets a user choose between them, because there is no difference to choose. The real unit of this row is the code, while the loop counts promotions.

So I want the row to be driven by a collection of codes worked out from the list first, with the loop only drawing. I could instead put a continue for blank codes into the existing loop and keep a set of those already seen beside it. That gives the same elements, but it mixes the decision about what belongs in the row with the slot handling around composer.N and composer.z(), which is already the delicate part. A small private method that returns the codes keeps that decision in one place, and the loop body from removeHandler onwards stays as it is.

A LinkedHashSet fits the job. It drops repeats and iterates in insertion order, so a code sits where it first occurs and the rest keep their relative order. A plain HashSet would lose that order, and sorting would impose one that nobody asked for.

Take a list whose codes are SPRING, null, SPRING and VIP. Under the present lines the loop runs four times, with the strings SPRING, an empty string, SPRING and VIP, so the row holds four elements, one of them without a label and two of them identical. Under the new lines the set ends up as SPRING and VIP, and the loop runs twice. For a list with the codes VIP, three spaces and vip, the present loop runs three times and the new one twice, leaving VIP and vip.

That second list shows how strict I want the comparison to be. Blank means that trim() leaves nothing, but trimming serves only as a test: the string that goes into the set is the one the promotion holds. If I normalised case or cut spaces before adding, onRemove could receive a string that matches no stored promotion, and two codes that the rest of the program treats as different might collapse into one. Exact equality is the only rule I can justify from this class.

The codes could be computed in the constructor, since the list arrives there, but I prefer to do it at the start of invoke. The present code reads the list while drawing, and a caller may well hand over a list that changes later, so reading it at the same stage keeps the row in step with it. It also leaves the promotions field and the constructor signature alone, so PromotionsSection can go on constructing this with userPromotions and onRemovePromo. The cost is one short pass over the list per draw, which is small beside drawing the elements.

The cast on the raw list keeps its meaning. An entry that is not a NewsletterPromotion still throws ClassCastException, and the comment saying so moves along with the cast. What shifts is the moment: the whole list is now read before the scroll state and spacing are set up, so a wrong entry fails before anything is drawn instead of after the elements ahead of it.

One case needs saying openly. PromotionsSection shows this content when the list is non-empty, so a list made up only of promotions without a usable code still gets here, and the result is a node with no elements in it. I would rather keep the node than return early, because the composer calls in invoke open and close things in pairs, and skipping them between one draw and the next is a risk I do not need to take. Whether the section should hide itself in that case is a question for that class. The header comment should mention the possibility, and its opening claim of one element per promotion has to be corrected too.

Tests should pin down the sequence of codes that reach the elements: repeats collapse to the first position, null, empty and whitespace-only codes disappear, and codes differing only in case or surrounding spaces stay apart and unaltered. A press should pass the exact stored string to onRemove. If onRemove drops only one of several promotions sharing a code, which has to be checked in its implementation, the element simply remains until the last of them is gone, and that is worth a case as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one i2_2.b element per promotion inside a node whose modifier p2_2.b derives from the
- * state returned by p2_2.a, with 8 units of spacing. For each promotion, the code feeds both the
- * click handler and the label. The handler is a DeferredInvoke over onRemove and the code, and the
- * label is a ScreenActionLambda. PromotionsSection supplies the list and shows this content only
- * when the list is non-empty.
+ * Shows one i2_2.b element per distinct promotion code inside a node whose modifier p2_2.b derives
+ * from the state returned by p2_2.a, with 8 units of spacing. Promotions whose code is missing or
+ * blank get no element, and promotions that share a code share one element, placed where the code
+ * first occurs. The code feeds both the click handler and the label. The handler is a
+ * DeferredInvoke over onRemove and the code, and the label is a ScreenActionLambda.
+ * PromotionsSection supplies the list and shows this content only when the list is non-empty, so
+ * the node can still end up without elements when no promotion has a usable code.
  */
 package app.newsletter;
 
@@ -16,13 +18,17 @@
 
 import j0.x2_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui6.i2_2;
 
 import app.ui7.l2_2;
 
 public final class PromotionsListContent implements f90.q_2 {
+    // The promotions as supplied. Some may lack a usable code and several may share one, so
+    // shownCodes() decides what the row displays.
     public final List promotions;
     public final f90.l_2 onRemove;
 
@@ -37,6 +43,9 @@
         q1.p_2 composer = (q1.p_2) value1;
         ((Integer) value2).getClass();
         boxScope.getClass();
+        // Read here rather than in the constructor, so that the codes match the list as it is when
+        // the row is drawn.
+        Set<String> codes = shownCodes();
         j0.f_2.i_2 spacing = j0.f_2.g(8);
         z2_2 scrollState = p2_2.a(0, composer, 1);
         f2.j_2 modifier = p2_2.b(f2.j_2.a_2.b, scrollState, false, true, false);
@@ -64,15 +73,9 @@
         // composer.O opens a group around the loop. composer.I() closes it before composer.t()
         // closes the node.
         composer.O(-1728233233);
-        // promotions is a raw List cast per element, so an entry that is not a NewsletterPromotion
-        // throws ClassCastException.
-        for (NewsletterPromotion promotion : (List<NewsletterPromotion>) promotions) {
-            String code = promotion.getCode();
-            // A null code becomes an empty string, so the handler and the label always get a
-            // string.
-            if (code == null) {
-                code = "";
-            }
+        // codes holds each code once and none that is null or blank, so the handler and the label
+        // always get a string that identifies something.
+        for (String code : codes) {
             f90.l_2 removeHandler = onRemove;
             boolean changed = composer.N(removeHandler) | composer.N(code);
             Object cached = composer.z();
@@ -91,4 +94,28 @@
         composer.t();
         return q80.w_2.a;
     }
+
+    /*
+     * Returns the codes to show, in list order and each one once. The click handler passes on
+     * nothing but the code, so promotions with the same code cannot be told apart by it and one
+     * element serves them all. The comparison is exact: codes that differ in case or in
+     * surrounding spaces stay separate, and every code is returned as the promotion holds it.
+     */
+    private Set<String> shownCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        // promotions is a raw List cast per element, so an entry that is not a NewsletterPromotion
+        // throws ClassCastException.
+        for (NewsletterPromotion promotion : (List<NewsletterPromotion>) promotions) {
+            String code = promotion.getCode();
+            if (isUsable(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // A missing or blank code gives an element nothing to display and nothing to remove by.
+    private static boolean isUsable(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
